On the map-wise price cards, the retail and wholesale prices are always written as a range, even when the lowest and highest price are the same, so a product with one going rate reads "30 - 30". That looks like a mistake and makes real ranges harder to spot. Show a single price when both ends are the same. Where an end has no value, show the "?" the card already uses for unknown text, and only one "?" when both ends are missing. Genuine ranges must look as they do now, in Bangla and in English.

The card builds its two price texts by joining the lowest price, a spaced dash and the highest price, once for retail and once for wholesale. Nothing looks at the values before they are joined, so the dash appears whatever the two ends are. That suits a product whose price varies, but it is noise for one that sells at a single rate. The reader has to compare two numbers to learn that they are equal.

Take a retail low of 30 and a high of 30. The present expression gives "30 - 30"; I want "30". With 30 and 45 it gives "30 - 45", and that has to stay exactly as it is, spaces included. The same rule applies to wholesale, which has its own pair of getters and its own text view, so a product can perfectly well show one retail price beside a wholesale range.

The same expression has a second weakness. Java string concatenation turns a null reference into the word "null", so an item without a high price would read "30 - null". Whether that can happen depends on the getters' return types and on what the server sends, which I still have to check. If the prices are primitives, the case never arises and the handling costs nothing. The card already has a convention for unknown text: the product name falls back to "?". Using the same mark for a price end gives "30 - ?", and when both ends are missing the equality rule reduces them to a single "?". An empty text counts as missing too, since otherwise two empty ends would leave a blank cell.

I considered writing the comparison inline in the bind method, but it would be needed twice, with the missing-value handling doubled as well. One small static method that takes both ends and returns the finished text keeps retail and wholesale from drifting apart. It can also be tested without inflating a card. I leave it package-private for that reason; it is not something other classes need to call.

The parameters are plain Object references marked as nullable. That accepts strings, boxed numbers and primitives alike, so I don't have to assume the model's price type, and the text of each end comes out as concatenation gives it today. I compare the ends as text rather than as numbers, because the question is whether the reader would see the same thing twice. The consequence is that "30" and "30.0" stay a range if the data ever mixes such forms. Parsing could merge them, but it would bring in failure cases and rounding questions that a display rule shouldn't have to answer.

Language handling stays where it is. The finished text still goes through Utils.getStringInBangla when the preference says Bangla, and is set directly otherwise. Collapsing before that conversion means both languages follow one rule. The converter will now sometimes receive a text with no dash, or one containing "?". It probably only maps digits and lets other characters through, as it must already do for the dash, but that is worth confirming.

The comments need to keep up. The one above the joined strings says they are concatenated as returned, and the next one speaks of a full range string; neither would be accurate any more. The class description should also mention how prices are presented, next to its remark about "?". MapWiseReportActivity only hands lists to updateData, so it needs no change, and the number and order of cards are not touched.

A test should pin down the formatting on its own: 30 and 45 give "30 - 45", 30 and 30 give "30", 30 and null give "30 - ?", null and 45 give "? - 45", and two nulls give "?". I would add a pair of equal strings that are separate objects, to guard against a comparison by reference, and an empty string beside a real price. A check of one bound card in each language would then cover the wiring.

@@ -3,7 +3,8 @@
  * updateData, which replaces it and triggers a full redraw. For each row, onBindViewHolder asks
  * the Room dao for the retail unit, wholesale unit and commodity name entities by id. It chooses
  * Bangla or English text according to PrefManager, falling back to "?" when an entity is not
- * found.
+ * found. Retail and wholesale prices are shown from lowest to highest, or as one price when both
+ * ends read the same; an end without a value is shown as "?" too.
  */
 package bd.damportalgov.bazardor.bazardor.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bd.damportalgov.bazardor.bazardor.model.home.map_wise_price_report.MapWisePriceResponse;
@@ -89,11 +91,11 @@
             holder.binding.productName.setText("?");
         }
 
-        // Concatenates lowest and highest as returned: 30 and 45 give "30 - 45".
-        String retail = item.getrLowestPrice() + " - " + item.getrHighestPrice();
-        String wholesale = item.getwLowestPrice() + " - " + item.getwHighestPrice();
+        // Retail and wholesale follow the same rule but collapse independently of each other.
+        String retail = formatPriceRange(item.getrLowestPrice(), item.getrHighestPrice());
+        String wholesale = formatPriceRange(item.getwLowestPrice(), item.getwHighestPrice());
 
-        // In Bangla mode the full range string is passed to Utils.getStringInBangla; otherwise it
+        // In Bangla mode the whole price text is passed to Utils.getStringInBangla; otherwise it
         // is shown unchanged.
         holder.binding.retailPrice.setText(prefManager.isLanguageBn() ? Utils.getStringInBangla(retail) : retail);
         holder.binding.wholesalePrice.setText(prefManager.isLanguageBn() ? Utils.getStringInBangla(wholesale) : wholesale);
@@ -111,6 +113,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the text of one price cell, before any conversion to Bangla.
+     * 30 and 45 give "30 - 45", 30 and 30 give "30", 30 and a missing price give "30 - ?", and
+     * two missing prices give "?". The ends are compared as text, the way the reader sees them.
+     */
+    static String formatPriceRange(@Nullable Object lowest, @Nullable Object highest) {
+        final String lowestText = priceOrUnknown(lowest);
+        final String highestText = priceOrUnknown(highest);
+
+        if (lowestText.equals(highestText)) {
+            return lowestText;
+        }
+        return lowestText + " - " + highestText;
+    }
+
+    /**
+     * The price as text, or "?" when it is null or empty.
+     */
+    private static String priceOrUnknown(@Nullable Object price) {
+        if (price == null) {
+            return "?";
+        }
+        final String text = String.valueOf(price);
+        return text.isEmpty() ? "?" : text;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private ItemMapWisePriceReportBinding binding;
         public ViewHolder(ItemMapWisePriceReportBinding b) {
